When a component and listener pairing is skipped, the log always names the component type the mapper accepts, not what it received. A wrong listener therefore looks like an unsupported component. The skip message should identify what actually failed to match, so layout problems can be diagnosed.

The skip branch at the end of map is reached for two different reasons: the component is of the wrong type, or the component is fine and the listener object is not a CartPipeline. The message treats both alike, because its type part comes from inputType.getSimpleName(), the type this mapper expects. That value is fixed per mapper, so it never says anything about the call that was rejected, and in the first case it is simply false.

Take a component of some class Banner with id 7. Today the log ends with the id and then ", type=" followed by the accepted component class, so a reader believes component 7 is a places carousel. With the change it ends in ", type=Banner". Now take a supported component with null listeners. Today the text is indistinguishable from the first case. Afterwards the component's own type is followed by ", expected listeners=CartPipeline, actual listeners=null", which points at the side that is wrong.

I take the actual name from the runtime class of the component and add the listener part only when isSupportedComponent is true, since only then is the listener known to be the reason. Always printing both types would be simpler, but it would leave the reader to work out which one failed. Separate log calls per case would repeat the prefix and the id, so I keep the one call and vary only its last argument. If both sides are wrong, the component type alone is reported, as that is the first thing to put right.

Null listeners reach this branch, because instanceof is false for null, so the name lookup has to tolerate that and must not turn a skip into a crash. A null component already fails here through component.getId(), and it still fails. The returned DEFAULT and the start of the message stay as they are; only the text after ", type=" differs, so any log search that relies on the old type value probably needs a check. Tests should pin down the unsupported component, the wrong listener and the null listener, each returning the default result. The two comments describing the skip need to match the new wording.

@@ -1,6 +1,7 @@
 /*
  * Turns a places-carousel domain component into a presentation result, but only when the listener
- * object passed to map is a CartPipeline. Any other pairing is logged and answered with the shared
+ * object passed to map is a CartPipeline. Any other pairing is logged, naming the actual type that
+ * did not match, and answered with the shared
  * default result. map works out two flags, whether to show a title and whether the component
  * carries a collage. It passes them, the collage settings, the listeners and this mapper to a
  * Kotlin sequence builder, so item generation runs lazily, only when the sequence is iterated.
@@ -85,10 +86,16 @@
             // collage flag of false. The same title with settings present gives false and true.
             return new PresentationMappingResult(SequencesKt.sequence(new LcPlacesV2CarouselPresentationMapper$map$sequence$1(isNeedShowAbTestTitle, this, component, isComponentWithCollage, component2.specialSettings, listeners, null)), false);
         }
-        // Reached for a wrong component type or a wrong listener type. The message names the
-        // expected type from inputType, not the actual one, and it calls component.getId(), so
-        // component must be non-null.
-        LogWriter.instance.log(TextConcat.concat("SKIP LayoutConstructor presentation no config for component with id =", component.getId(), ", type=", inputType.getSimpleName()));
+        // Reached for a wrong component type or a wrong listener type. The message names the actual
+        // component type. If that type is supported, the listener is what failed to match, so its
+        // expected and actual types are named too. component must be non-null, listeners may be null.
+        String mismatch = component.getClass().getSimpleName();
+        if (isSupportedComponent) {
+            String listenersType = listeners == null ? "null" : listeners.getClass().getSimpleName();
+            mismatch = mismatch + ", expected listeners=" + outputType.getSimpleName()
+                    + ", actual listeners=" + listenersType;
+        }
+        LogWriter.instance.log(TextConcat.concat("SKIP LayoutConstructor presentation no config for component with id =", component.getId(), ", type=", mismatch));
         return DEFAULT;
     }
 
